Item clicks and long clicks in our lists can report the wrong row. The position handed to the listeners is the one captured when the row was bound. After an insert, removal or move announced through the fine-grained notify calls, rows that shift are not rebound, so tapping them reports their old index. The listener then opens the wrong item, or indexes past the end of the list.

Clicks should report where the row is at the moment of the tap. A tap on a row whose position is unknown, such as one being removed, should be ignored rather than forwarded as -1.

Today `setOnItemClick` and `setOnItemLongClick` both install a lambda that closes over the `position` argument. When it fires, the lambda passes that number straight to `onItemClick` or `onItemLongClick`, which forward it to the registered listener. The comment above the click listener already admits that items which move without being rebound report their old position. That is not a corner case. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only shift existing view holders, and RecyclerView does not call `onBindViewHolder` again for rows that merely move. So the captured number is stale exactly when the list has changed in the normal, animated way.

Here is a concrete case. Take a list of five items and remove index 3 with `notifyItemRemoved(3)`. The row that showed item 4 slides up into slot 3 but keeps its listener, which still holds 4. Tapping it now calls the listener with 4 on a list of size 4, which is either an out-of-bounds access or a silent wrong pick. While the removal animation runs, the disappearing row is still tappable and reports 3, which now belongs to a different item. With the fix, the moved row reports 3. The disappearing row's holder returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The cause is that the position is read at bind time instead of at event time. The fix is to look it up again inside the lambda. The lambda receives the clicked view `v`. I walk up its parents to the nearest `RecyclerView` and ask that `RecyclerView` for `findContainingViewHolder(v)`. The holder's `getAdapterPosition()` is then the live position. That works whether the caller passed `itemView` or a child view inside the row. Some subclasses already use `getAdapterPosition()` in places where they wire clicks by hand, so this matches what the code base considers the right number.

I considered changing the helpers to take a `ViewHolder` instead of a `View`, which would avoid the parent walk. But many subclasses call `setOnItemClick(holder.itemView, position)` or similar, and those calls must keep compiling and behaving. So the signatures stay as they are, and the captured `position` becomes a fallback rather than being dropped.

Fallback matters in two cases. First, the view may not be inside a `RecyclerView` at all, for example if a subclass reuses the helper on a header view placed elsewhere. Second, the adapter may be shown through another adapter; there is a `HomeWrapperAdapter`, which probably wraps others. In that case `getAdapterPosition()` is relative to the outer adapter and could be offset by headers, so it would be wrong for this adapter's data. To stay safe I only trust the live lookup when `recyclerView.getAdapter() == this`. Otherwise I return the bound position, exactly as today, so wrapped adapters keep their current behaviour. A nested `RecyclerView` inside a row is covered by the same check, because the nearest `RecyclerView` ancestor would belong to a different adapter.

The second half of the fix is `NO_POSITION`. `getAdapterPosition()` returns it while data is being invalidated or the holder is being removed. Forwarding -1 to listeners that index into a list is the same crash in another form. I put the guard in `onItemClick` and `onItemLongClick` themselves rather than only in the lambdas. Several subclasses call `onItemClick(h.getAdapterPosition())` and `onItemLongClick(urlViewHolder.getAdapterPosition())` directly, so they can already pass -1 today, and they benefit from the same guard. That is the one change a caller can observe: a listener is no longer invoked with -1. No correct caller relies on receiving -1, so I consider this part of the fix rather than a behaviour change.

For the long press, the lambda still returns true even when the position resolves to `NO_POSITION`. Consuming the gesture on a row that is animating away is harmless, and it keeps the existing promise in the comment that a long press does not also fire the click listener. The parent walk needs `ViewParent`, so I add that import. The stale-position comment over `setOnItemClick` becomes false and has to be rewritten to describe the lookup at click time. The long-click lambda gets a matching note.

A test should bind a small adapter into a real `RecyclerView` and register a recording listener. It should call `notifyItemRemoved` on an earlier index without rebinding, then perform a click on a shifted row and assert the new index is reported. It should also assert that calling `onItemClick(RecyclerView.NO_POSITION)` never reaches the listener. Finally, it should check that a view not attached to any `RecyclerView` still reports the position it was bound with.

@@ -5,6 +5,7 @@
 package com.solreren.az.base;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,13 +40,17 @@
             return;
         }
         // Returning true consumes the long press, so the view's click listener does not also fire.
+        // The position is looked up again when the long press happens, see resolvePosition.
         view.setOnLongClickListener(v -> {
-            onItemLongClick(position);
+            onItemLongClick(resolvePosition(v, position));
             return true;
         });
     }
 
     protected void onItemLongClick(int postion) {
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(postion);
         }
@@ -55,17 +60,48 @@
         if (view == null) {
             return;
         }
-        // The position is captured when the listener is set, so items that move without being
-        // rebound report their old position.
+        // The position is looked up again when the click happens, so items that moved without
+        // being rebound still report where they are now.
         view.setOnClickListener(v -> {
-            onItemClick(position);
+            onItemClick(resolvePosition(v, position));
         });
     }
 
     protected void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the item holding view, or RecyclerView.NO_POSITION
+     * while that item is being removed or the data is changing. Falls back to boundPosition when
+     * the view is not shown by this adapter in a RecyclerView, for example under a wrapping adapter.
+     */
+    protected int resolvePosition(View view, int boundPosition) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     protected <T extends View> T $(View view, @IdRes int id) {
